If the saved cache key in the private preferences gets damaged, encryption stops working for good. Text that is not valid Base64 makes init return false on every call, because the same broken value is read each time. Base64 that decodes to a length AES cannot use lets init report success, and then every encrypt and decrypt throws. Either way the encrypted cache is dead until someone clears the app's data by hand. A saved key that can never work should be replaced by a fresh one, so the cache recovers on its own.

Today init has two paths. If the preference holds nothing, it generates a 256-bit AES key, commits its Base64 form and keeps it in secretKey. If the preference holds a string, it decodes that string with Base64.NO_WRAP and wraps the bytes in a SecretKeySpec, with no further checks. Only the first path handles failure carefully: a failed commit returns false and the new key is not used. On the second path, bad Base64 throws, the catch prints the trace, and init returns false.

The trouble is that the second failure never clears. secretKey stays null and the preference still holds the same text. Every later call to init reads that text again, throws again and returns false again. Nothing in the class ever rewrites the entry.

A second, quieter case is worse. Base64 that decodes cleanly to a length AES cannot take, such as 10 bytes, becomes a SecretKeySpec without complaint, and init returns true. The cipher methods are documented to assume that init returned true, so callers go ahead. Cipher.init then probably rejects the key with an InvalidKeyException on every BloodCountryCervical and TreeJumpedRectangular call. The cache reports itself ready but cannot seal or open anything.

In both cases, any value stored under the broken entry is already lost. A key that is not Base64, or not 16, 24 or 32 bytes, cannot have produced a sealed value. If the entry was damaged after values were sealed, the original bytes are gone either way. Replacing the entry with a fresh key therefore throws away nothing that could still be read, and it turns a permanent failure into one lost generation of cached values. That is the normal price of a cache.

I will split init into two steps. One private helper reads a saved string and returns a SecretKey, or null when the text is not Base64 or the decoded length is not 16, 24 or 32. The other helper generates a key, commits it, and returns it, or null when the commit fails. init then tries the reader first and falls back to the maker when there is nothing saved or the saved key is unusable. It sets secretKey only at the end, so the field comment "only set there" stays true. The commit-failure rule stays exactly as it is: a key that was not saved is never used, and init returns false. The generator size moves into a KEY_BITS constant next to IV_LENGTH, so the 256 is no longer a bare number in the maker.

I considered keeping the single method and just catching the Base64 exception around the decode. That leaves the wrong-length case unhandled, and it needs the generation code twice or a flag to fall through. Making both helpers return null, instead of throwing, keeps one plain decision in init. A null from either helper means "no usable key from this step". The outer catch still covers unexpected failures such as KeyGenerator.getInstance throwing.

I will not add a version marker or any new preference entry. The pref file name, the entry name "k", the NO_WRAP Base64 encoding of the raw key bytes, and the IV plus ciphertext-and-tag output format all stay exactly the same. A healthy saved key of any valid AES length still loads unchanged, so existing cached values keep decrypting. CacheContext's handler has the type CzechBridgeDuration.TreeJumpedRectangular_2, which is a different class from this one.

Two examples. Suppose the entry holds "!!!". Today Base64.decode throws IllegalArgumentException, init prints it and returns false, and it does so again on every call. With the new lines, the reader catches that exception, prints it and returns null. The maker then commits a fresh 256-bit key, and init returns true. Now suppose the entry holds the Base64 of 10 bytes. Today init returns true, and then encrypting "abc" probably throws InvalidKeyException at cipher.init. With the new lines, the length check fails, the entry is overwritten with a 32-byte key, and encrypting "abc" gives 44 Base64 characters as the header comment describes.

One subtle point is that a value sealed earlier under a key that was later overwritten now meets a different key on decrypt. It fails the GCM tag check and throws, exactly as a value from another device does today. The decrypt comment should say so, so nobody mistakes that throw for tampering. The file header and the class javadoc also need a sentence saying that an unreadable saved key is replaced rather than failing forever.

A test should pin down the cases separately:
- Preferences holding non-Base64 text: init returns true, and afterwards the entry decodes to 32 bytes.
- Preferences holding Base64 of a 10-byte value: init returns true, and the entry is replaced.
- Preferences holding Base64 of a valid 16-byte key: init keeps it unchanged, and a value sealed with that key still opens.
- A commit that reports failure during the replacement: init still returns false.

@@ -1,6 +1,8 @@
 /*
  * init makes or loads the AES key once and keeps it in memory; the two cipher methods use that key
- * and assume init has returned true. Each output is Base64, without line breaks, of a 12-byte IV
+ * and assume init has returned true. A saved key that is not Base64 of a 16, 24 or 32-byte AES key
+ * is replaced by a new one, since it could never seal or open a value. Each output is Base64,
+ * without line breaks, of a 12-byte IV
  * followed by the GCM cipher text and its 16-byte tag, which decryption splits the same way.
  */
 package com.bribeza.cache.storage.encrypt;
@@ -21,11 +23,13 @@
 /**
  * AES-GCM with a key made on this device at first use and kept in the app's private preferences.
  * The storage key is the associated data, so a value only decrypts under the key it was put with.
+ * A damaged saved key does not make every later init fail; init puts a fresh key in its place.
  */
 public class TreeJumpedRectangular_2 implements BloodCountryCervical_2 {
     private static final String PREFS = "yolo_cache_cipher";
     private static final String PREF_KEY = "k";
     private static final int IV_LENGTH = 12;
+    private static final int KEY_BITS = 256;
 
     private final Context context;
     /**
@@ -46,25 +50,53 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String saved = prefs.getString(PREF_KEY, null);
-            if (saved == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                SecretKey made = generator.generateKey();
-                // commit waits for the write and reports it; a key that failed to save is not
-                // used, since values sealed with it could not be read after a restart.
-                if (!prefs.edit().putString(PREF_KEY, Base64.encodeToString(made.getEncoded(), Base64.NO_WRAP)).commit()) {
+            SecretKey loaded = saved == null ? null : readKey(saved);
+            if (loaded == null) {
+                // No key yet, or one that can never seal or open a value: anything put with it
+                // cannot be read in any case, so a new key takes its place.
+                loaded = makeAndSaveKey(prefs);
+                if (loaded == null) {
                     return false;
                 }
-                secretKey = made;
-            } else {
-                // Bad Base64 here throws, is caught, and init returns false.
-                secretKey = new SecretKeySpec(Base64.decode(saved, Base64.NO_WRAP), "AES");
             }
+            secretKey = loaded;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads a saved key, or returns null if the text is not Base64 or not a 16, 24 or 32-byte key.
+     */
+    private static SecretKey readKey(String saved) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(saved, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            return null;
+        }
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    /**
+     * Makes a new key and saves it, or returns null if the save fails.
+     */
+    private static SecretKey makeAndSaveKey(SharedPreferences prefs) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_BITS);
+        SecretKey made = generator.generateKey();
+        // commit waits for the write and reports it; a key that failed to save is not
+        // used, since values sealed with it could not be read after a restart.
+        if (!prefs.edit().putString(PREF_KEY, Base64.encodeToString(made.getEncoded(), Base64.NO_WRAP)).commit()) {
+            return null;
+        }
+        return made;
     }
 
     @Override
@@ -91,7 +123,8 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, in, 0, IV_LENGTH));
         cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
-        // A wrong storage key, another device key or changed bytes fail the tag check and throw.
+        // A wrong storage key, another device key, a key that init replaced after the saved one
+        // was unreadable, or changed bytes fail the tag check and throw.
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 }
